Tones can pile up on each other. Every sound the app plays runs to its end regardless of what comes next, so when a job fails while an earlier cue is still sounding, both are heard at once and the falling error tone gets muddied. Only one tone should be audible at a time: when a new one starts, whatever is still playing should give way to it. The rest of the app also needs a way to cut the current tone short without touching the sound setting. Tones that do not overlap should play as they do now.

Each call to `play` builds its own `AudioTrack`, fills it, sets a marker at `samples.size` and starts it. The only thing that ever ends that track is `onMarkerReached`, which releases it once the last sample is reached. Nothing remembers the track after `play` returns, so a second call has no means of knowing that a first tone is still running, and the platform simply mixes the two.

The tones are short but long enough for this to happen. `doneTone` lasts 90 + 90 + 160 = 340 ms, `errorTone` 140 + 220 = 360 ms and `levelUpTone` 500 ms. The app also plays a chime elsewhere, and a small job that fails right away probably gets its error tone on top of that chime. The newest cue is the one that tells the user something, so it is the one that should be heard cleanly.

Take `levelUpTone` started at 0 ms and a failure at 200 ms. Today the error tone begins at 200 ms while the level-up tone goes on until 500 ms, so for 300 ms both sound together, and the error tone ends alone at 560 ms. With the new behaviour the level-up track is released at 200 ms and only the error tone is heard from there to 560 ms. If the failure comes at 700 ms instead, the first track has already played out in both cases, and there is nothing to cut.

The fix is to keep a reference to the sounding track in `current` and to swap it in one step: release the old one, store the new one, start it. I considered queueing, so that each tone waits for the one before, but that delays the error tone by up to half a second after the buzz that `stop` gives, which separates two halves of the same feedback. Ranking the tones, so that an error could not be interrupted, needs a priority on every call for very little gain. Newest wins is easy to predict and leaves the signature of `play` alone.

The delicate part is the end of a track. The marker callback arrives through a handler, so a callback for an old track may still turn up after a newer one has taken over. If it blindly cleared `current`, the newer tone would become untracked and could no longer be cut off. `finish` therefore clears the field only when it still holds that very track, and releases the track it was given either way. Releasing an `AudioTrack` a second time is harmless.

Calls may come from different threads, since jobs run in coroutines, so the swap, the cut and the clean-up all take the same lock. `takeOver` calls `silence` while holding it, which is fine because the lock is reentrant. Building and filling the track stay outside the lock. I store the track before starting it: if `track.play()` throws, `runCatching` still swallows the failure, and the unstarted track is released by the next tone.

For callers that want quiet at once, for instance when sounds are switched off in the settings, `silence` is public. It cannot be called stop, because `stop(view)` already means the failure feedback. It leaves `soundsEnabled` untouched. The early return in `play` also stays first, so a call made with sounds off neither plays anything nor cuts a running tone. One cost remains: a cut in the middle of a note has no fade and may click faintly, though the tone that follows should mostly cover it.

A test on a device or with a shadowed `AudioTrack` should pin down four things: a second `play` releases the first track before the second starts, a late marker for the first track leaves the second one playing, `silence` with nothing sounding does nothing, and a tone left alone is released at its marker as before. Existing calls to `play` and `stop` compile unchanged and need no follow-up to benefit.

@@ -25,6 +25,9 @@
     val levelUpTone by lazy { tone(523.25 to 80, 659.25 to 80, 783.99 to 80, 1046.5 to 260) }
     private val errorTone by lazy { tone(311.13 to 140, 233.08 to 220) }
 
+    /** The track that is sounding now, or null when all is quiet. Touched only under this object's lock. */
+    private var current: AudioTrack? = null
+
     /** PCM for a run of (frequency, milliseconds) notes, each faded in and out. */
     private fun tone(vararg notes: Pair<Double, Int>): ShortArray {
         val out = ArrayList<Short>()
@@ -38,6 +41,10 @@
         return out.toShortArray()
     }
 
+    /**
+     * Plays [samples] at once, unless sounds are switched off. A tone that is still sounding
+     * is cut off, so that two are never heard together.
+     */
     fun play(samples: ShortArray) {
         if (!soundsEnabled) return
         runCatching {
@@ -52,10 +59,10 @@
             track.write(samples, 0, samples.size)
             track.notificationMarkerPosition = samples.size
             track.setPlaybackPositionUpdateListener(object : AudioTrack.OnPlaybackPositionUpdateListener {
-                override fun onMarkerReached(t: AudioTrack) = t.release()
+                override fun onMarkerReached(t: AudioTrack) = finish(t)
                 override fun onPeriodicNotification(t: AudioTrack) {}
             })
-            track.play()
+            takeOver(track)
         }
     }
 
@@ -66,4 +73,30 @@
         }
         play(errorTone)
     }
+
+    /**
+     * Cuts off the tone that is sounding, if there is one. The sound setting stays as it is,
+     * so the next [play] is heard as usual.
+     */
+    @Synchronized
+    fun silence() {
+        current?.release()
+        current = null
+    }
+
+    /** Starts [track] in place of the tone before it. */
+    @Synchronized
+    private fun takeOver(track: AudioTrack) {
+        silence()
+        // Stored before it starts, so that a track that fails to start is released by the next tone.
+        current = track
+        track.play()
+    }
+
+    /** Releases [track] once it has played out. A newer tone that has taken over by then is left alone. */
+    @Synchronized
+    private fun finish(track: AudioTrack) {
+        if (current === track) current = null
+        track.release()
+    }
 }
